When an editor is upgraded to virtual macros, the design loses its SP macro call line, and the macro's own file should go too if only that design uses it. Today that happens only when an edition control is registered. Without one, the same upgrade leaves an orphan macro file in the workspace.

Make the outcome depend on the macro's references alone, with or without an edition control. A macro that anything else still references must be kept. The SP macro handling is spread through the upgrade process, so bring it together in one place. The file checks and the prompts stay as they are.

The upgrade treats the SP macro in four separate stretches of one long method. It looks for the call line in the design, decides whether the macro's file may be deleted, hands the macro's name to the generation, and finally takes the line out of the design and deletes the file. These stretches communicate through two local variables, cpLine and pathMacro, and the second of them is where things go wrong.

pathMacro starts as null and only gets a value inside the block guarded by the test that getControlOnEditions() is not empty. The comment there says so plainly: with no control registered, listOfFiles stays empty and pathMacro stays null. At the end, the deletion is guarded by pathMacro!=null. So a decision that concerns references between design files is made to depend on whether some edition control happens to be installed, which has nothing to do with it.

The call line itself does not have this dependency. cpLine is found before the controls are considered, and the design is saved without it either way. That makes the result inconsistent: the caller disappears, while the file it called survives in one setup and is deleted in the other.

Take an entity ABC whose design calls ABC01SP, where getReferences returns a single reference whose source id equals logicalDesignName. With a control registered, pathMacro holds the macro's path, the design is saved without the line and the file is deleted. With no control, pathMacro is null, the design is still saved without the line, and the file for ABC01SP stays behind with nothing left to call it. Under the new code both setups end the same way: the path is known in both, and the file is deleted in both.

Now take the same entity, but with two references returned for ABC01SP. The size test fails, so the present code clears pathMacro and keeps the file. The new code gives a null path for the same reason and also keeps it. A single reference coming from another source id is kept too. I carry that condition over exactly as it stands, because it is what protects a macro that something else uses.

The smallest repair would be to lift the reference lookup out of the guarded block and leave the rest alone. That would work, but it would add yet another stretch about the SP macro to a method that already has four, and the screen-or-server test would still be written twice, once to iterate over the lines and once to remove one. The fault came from this scattering, so I prefer to put the call line, its macro name and the fate of its file in one small nested class, SpMacroCall, that execute asks for what it needs.

The lookup has to happen early. At present it runs before the generation and before the design is saved, while the design still holds its call line. If I postponed it until the deletion, the design would already be saved without the line, and the single reference the condition expects might well be gone. So SpMacroCall settles the path in its constructor, as soon as the line is found, and removeFromDesign merely uses it.

The cost is that the reference lookup now also runs where no control is registered. It happens only when a matching SP line exists, so other programs pay nothing. It also means that a failure in PTModelService can now surface in a setup that never called it. It would surface before the generation, while the design and the files are still untouched, which is the right moment for it.

The CP lines themselves I read afresh at each use through getCPLines, instead of keeping the collection obtained during the search. The generation runs between the search and the removal with the design as one of its inputs, and the present code calls the getter again after it, so I keep that. The helper returns an empty collection for any entity that is neither a screen nor a server. The search then finds nothing, and execute sees null just as cpLine is null today. I type the collection as Collection<?>, because iterating and removing are all that is needed.

The matching rule does not move. The macro name must start with the entity name and end with "SP", and the first match wins. For an entity ABC, ABC01SP is still picked and XABCSP is still ignored. If a design held two matching lines, only the first would be handled, as now. The generation is given one macro name, so handling several would be a different piece of work.

The list of files to check keeps its content. With a control present, the design file is added when a call line exists, and the macro path is added when the file is going to be deleted. Without a control the list stays empty, so what goes into the global context under LIST_OF_FILES_FOR_CONTROL is the same as before. One corner differs slightly: if getPath gave null for a macro with a single matching reference, the present code would add an entry with a null path, whereas the new code adds none. I think that is only an improvement, since there is nothing to check there.

The generation only ever needed the macro's name: RunnableWithProgress already reduces the CP line to getMacro().getName() in its constructor. Passing the name straight to generate lets the line stay inside SpMacroCall and makes the null test in that constructor unnecessary, because a null name is what the field would have held anyway. For ABC01SP the field receives "ABC01SP" both before and after.

The visible difference is that users without an edition control will now see the orphan macro file go, and no extra prompt announces it. I am content with that, because the existing question concerns files a control reports back, not deletion as such, and a user with a control and clean files gets no notice of the deletion either. The deletion still comes after the user has accepted the comparison, it is still skipped in RPP test mode, and the delete call keeps its arguments. IOException and CoreException still reach the same two handlers, so a failing save still prevents the delete. The editor that starts this process only uses the controller that execute returns, and that is untouched.

Tests should pin down the combinations that matter: no control with a sole matching reference, where the macro file must be deleted; no control with two references, or with one from another design, where it must stay; and a registered control with a sole reference, where the design and the macro path must both still be among the checked files. Since RPP test mode skips the actual delete, the first case has to run outside that mode. One more case with no matching SP line should confirm that the design is not saved by this step and that the generation receives no macro name.

@@ -2,7 +2,8 @@
  * Upgrades a COBOL program's editor to code generated with virtual macros, after the user
  * confirms. It duplicates the current controller, plus any companion map controller found through
  * the generation outputs. The structure analysis must pass before anything else. It then finds an
- * SP macro call line in a screen or server design, optionally checks the affected workspace files
+ * SP macro call line in a screen or server design and decides from the references to that macro
+ * whether its file is to be deleted as well, optionally checks the affected workspace files
  * through the first registered edition control, and regenerates the duplicates under a progress
  * service. The user must accept a comparison of the new code with the in-memory code; only then
  * are the design and macro files changed, generation state ids rewritten, the duplicates installed
@@ -47,6 +48,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -166,44 +168,14 @@
 		String logicalDesignName = MigrationHelpTool.getLogicalDesignName(referencesIterator);
 		String realFileName = PdpTool.addRPPFolderToFileName(logicalDesignName);
 		RadicalEntity re = (RadicalEntity)cblDuplicatedController.getPattern().getDesign(realFileName);
-		PacCPLine cpLine = null;
-		// Only screen and server designs are searched for CP lines; for any other entity cpLine
-		// stays null.
-		if (re instanceof PacScreenImpl || re instanceof PacServerImpl)
-		{
-			Iterator<?> cpList = null;
-			if (re instanceof PacScreenImpl)
-			{
-				cpList = ((PacScreenImpl)re).getCPLines().iterator();
-			}
-			else
-			{
-				cpList = ((PacServerImpl)re).getCPLines().iterator();
-			}
-			String entityName = re.getName();
-			while (cpList.hasNext())
-			{
-				Object obj = cpList.next();
-				if (obj instanceof PacCPLine)
-				{
-					String name = ((PacCPLine)obj).getMacro().getName();
-					// Takes the first CP line whose macro name starts with the entity name and
-					// ends with "SP"; for an entity ABC, ABC01SP matches but XABCSP does not.
-					if (name.startsWith(entityName)&&name.endsWith("SP"))
-					{
-						cpLine = (PacCPLine)obj;
-						break;
-					}
-				}
-			}
-		}
+		// Stays null when the design calls no SP macro.
+		SpMacroCall spMacroCall = SpMacroCall.findIn(re, logicalDesignName);
 
 		//controls on edition
 		IControlOnEdition controlDuringCOBOLedition = null;
-		IPath pathMacro = null;
 		Set<IPathResolution> listOfFiles = new HashSet<IPathResolution>();
 		// File checks run only when at least one edition control is registered; otherwise
-		// listOfFiles stays empty and pathMacro stays null.
+		// listOfFiles stays empty. Whether the macro file is deleted does not depend on them.
 		if(!ControlOnEditionUtilities.GetSingleton().getControlOnEditions().isEmpty())
 		{
 			String cobolFileName = PacTool.getFullCobolFileNameFromDesignFileName(re, realFileName);
@@ -217,22 +189,13 @@
 				listOfFiles.add(new PathResolutionImpl(new Path(mapFileName)));
 				listOfFiles.add(new PathResolutionImpl(new Path(PdpTool.computePdpFileLocationFromSourceFileLocation(mapFileName))));
 			}
-			if (cpLine!=null)
+			if (spMacroCall!=null)
 			{
 				listOfFiles.add(new PathResolutionImpl(new Path(realFileName)));
-				String macroID = cpLine.getMacro().getDesignId(cpLine.getMacro().getProject());
-				pathMacro = PTModelService.getPath(macroID);
-				List<IPTReference>res = PTModelService.getReferences(macroID, 1);
-				// The macro file is checked, and later deleted, only when the lookup returns
-				// exactly one reference and its source id equals the logical design name;
-				// otherwise pathMacro is cleared so the macro file is kept.
-				if (res.size()==1 && logicalDesignName.equals(res.get(0).getSourceId()))
+				// The macro file is checked only when it is going to be deleted.
+				if (spMacroCall.getMacroPathToDelete()!=null)
 				{
-					listOfFiles.add(new PathResolutionImpl(pathMacro));
-				}
-				else
-				{
-					pathMacro = null;
+					listOfFiles.add(new PathResolutionImpl(spMacroCall.getMacroPathToDelete()));
 				}
 			}
 			
@@ -260,7 +223,8 @@
 		}
 		
 		//generation with virtual macro
-		if(!generate(re, cblDuplicatedController.getPattern(), controllers, cpLine))
+		String spMacroName = spMacroCall!=null ? spMacroCall.getMacroName() : null;
+		if(!generate(re, cblDuplicatedController.getPattern(), controllers, spMacroName))
 		{
 			// Generation errors have already been reported to the user by generate.
 			return null;
@@ -291,29 +255,12 @@
 		((ITextProcessor)cblDuplicatedController.getTextProcessor()).getGlobalContext().put("LIST_OF_FILES_FOR_CONTROL", allFiles);
 		
 		//removing the CPLine from the design and deleting its macro file
-		if (cpLine!=null)
-		{
-			// The same entity type test used when the CP line was found chooses the list it is
-			// removed from.
-			if (re instanceof PacScreenImpl)
-			{
-				((PacScreenImpl)re).getCPLines().remove(cpLine);
-			}
-			else
-			{
-				((PacServerImpl)re).getCPLines().remove(cpLine);
-			}
+		if (spMacroCall!=null)
+		{
 			try
 			{
-				// The design is saved without the CP line. The macro file is deleted only when
-				// pathMacro survived the reference check and RPP test mode is off. IOException and
-				// CoreException are rethrown through Util.rethrow.
-				re.save();
-				if (pathMacro!=null)
-				{
-					IFile resource = ResourcesPlugin.getWorkspace().getRoot().getFile(pathMacro);
-					if (!Util.isInRPPTestMode()) resource.delete(true, null);
-				}
+				// IOException and CoreException are rethrown through Util.rethrow.
+				spMacroCall.removeFromDesign();
 			}
 			catch (IOException e)
 			{
@@ -438,9 +385,9 @@
 	 * 1 counts as failure: its messages are joined one per line, shown in an error dialog, the
 	 * error log is opened and false is returned.
 	 */
-	private boolean generate(RadicalEntity sharedInstance, IPattern pattern, List<IController> controllers, PacCPLine cpLine)
-	{
-		RunnableWithProgress genProcess = new RunnableWithProgress(sharedInstance, pattern, controllers, cpLine);
+	private boolean generate(RadicalEntity sharedInstance, IPattern pattern, List<IController> controllers, String spMacroName)
+	{
+		RunnableWithProgress genProcess = new RunnableWithProgress(sharedInstance, pattern, controllers, spMacroName);
 		
 		try
 		{
@@ -489,7 +436,7 @@
 	}
 	
 	/**
-	 * Holds the generation inputs but keeps only the SP macro's name, not the CP line itself; the
+	 * Holds the generation inputs, with the SP macro's name or null when the design calls none; the
 	 * result is read through getStatus after run returns.
 	 */
 	private static class RunnableWithProgress implements IRunnableWithProgress
@@ -500,16 +447,13 @@
 		private List<IController> _controllers;
 		private String _cpLineName = null;
 		
-		public RunnableWithProgress(RadicalEntity design, IPattern pattern, List<IController> controllers, PacCPLine cpLine)
+		public RunnableWithProgress(RadicalEntity design, IPattern pattern, List<IController> controllers, String spMacroName)
 		{
 			super();
 			_design = design;
 			_pattern = pattern;
 			_controllers = controllers;
-			if (cpLine!=null)
-			{
-				_cpLineName = cpLine.getMacro().getName();
-			}
+			_cpLineName = spMacroName;
 		}
 		
 		public void run(IProgressMonitor monitor) throws java.lang.reflect.InvocationTargetException, InterruptedException
@@ -560,6 +504,102 @@
 	}
 	
 	/**
+	 * The call of an SP macro found in a screen or server design, with the path of the macro file
+	 * when that file has to disappear with the call. The path is settled as soon as the call is
+	 * found, while the design still references the macro.
+	 */
+	private static class SpMacroCall
+	{
+		private RadicalEntity _design;
+		private PacCPLine _cpLine;
+		private IPath _macroPathToDelete;
+
+		private SpMacroCall(RadicalEntity design, PacCPLine cpLine, String logicalDesignName)
+		{
+			super();
+			_design = design;
+			_cpLine = cpLine;
+			_macroPathToDelete = searchMacroPathToDelete(logicalDesignName);
+		}
+
+		/**
+		 * Takes the first CP line whose macro name starts with the entity name and ends with "SP";
+		 * for an entity ABC, ABC01SP matches but XABCSP does not. Returns null without a match.
+		 */
+		public static SpMacroCall findIn(RadicalEntity design, String logicalDesignName)
+		{
+			for (Object obj : getCPLines(design))
+			{
+				if (obj instanceof PacCPLine)
+				{
+					String name = ((PacCPLine)obj).getMacro().getName();
+					if (name.startsWith(design.getName())&&name.endsWith("SP"))
+					{
+						return new SpMacroCall(design, (PacCPLine)obj, logicalDesignName);
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Only screen and server designs have CP lines; any other entity gives an empty collection.
+		 */
+		private static Collection<?> getCPLines(RadicalEntity design)
+		{
+			if (design instanceof PacScreenImpl)
+			{
+				return ((PacScreenImpl)design).getCPLines();
+			}
+			if (design instanceof PacServerImpl)
+			{
+				return ((PacServerImpl)design).getCPLines();
+			}
+			return Collections.emptyList();
+		}
+
+		/**
+		 * Returns the macro path only when the lookup gives exactly one reference and its source id
+		 * equals the logical design name; otherwise returns null so that the macro file is kept.
+		 */
+		private IPath searchMacroPathToDelete(String logicalDesignName)
+		{
+			String macroID = _cpLine.getMacro().getDesignId(_cpLine.getMacro().getProject());
+			List<IPTReference> references = PTModelService.getReferences(macroID, 1);
+			if (references.size()==1 && logicalDesignName.equals(references.get(0).getSourceId()))
+			{
+				return PTModelService.getPath(macroID);
+			}
+			return null;
+		}
+
+		public String getMacroName()
+		{
+			return _cpLine.getMacro().getName();
+		}
+
+		public IPath getMacroPathToDelete()
+		{
+			return _macroPathToDelete;
+		}
+
+		/**
+		 * Saves the design without the CP line, then deletes the macro file if it has to disappear
+		 * and RPP test mode is off.
+		 */
+		public void removeFromDesign() throws IOException, CoreException
+		{
+			getCPLines(_design).remove(_cpLine);
+			_design.save();
+			if (_macroPathToDelete!=null)
+			{
+				IFile resource = ResourcesPlugin.getWorkspace().getRoot().getFile(_macroPathToDelete);
+				if (!Util.isInRPPTestMode()) resource.delete(true, null);
+			}
+		}
+	}
+
+	/**
 	 * Pairs a workspace path with a server value that starts as UNKNOWN and can be replaced
 	 * through setServerValue.
 	 */
